Every API call currently shares one pair of limits: five minutes for reading and five for writing. A home screen or list request to a server that has gone silent therefore keeps the user waiting five minutes before it fails. Ordinary calls should give up after one minute without progress. Calls that upload an image, request a recharge or go through a payment need to keep the five minutes they have now, because they can be slow for good reasons. Callers will see the same kind of timeout failure on ordinary calls, only sooner. The connect timeout stays as it is.

The client is built once in the companion `invoke`, with `writeTimeout(5, TimeUnit.MINUTES)` and `readTimeout(5, TimeUnit.MINUTES)` on the `OkHttpClient.Builder`. Those values apply to every request the client sends, and the comment above them says so: the limits hold for every endpoint, uploads included. The interface has no way to say that one endpoint deserves more patience than another.

Five minutes makes sense for an image sent over a weak mobile connection. It makes little sense for a call that posts a phone number and expects a page of JSON back. When the server accepts the connection and then says nothing, the suspended call just waits, and whatever screen started it probably shows a spinner for that whole time. Lowering the shared value alone would fix this, but it would also cut off the calls that the high value is there for.

So I need two classes of call. Five endpoints have a visible reason to be slow. `editProfile` and `newWalletRequest` are multipart requests that carry an image. `getSingleRecharge`, `payUrequest` and `addWalletPayU` request a recharge or a payment, and the server probably has to wait for another party before it can answer. Everything else is an ordinary exchange with our own server, for which one minute of silence is already generous.

I make the short limit the default and mark the slow endpoints, not the other way round. The marked set is small, and each mark can state its reason in the comment next to it. An endpoint added later then gets the short limit unless its author decides otherwise. With the opposite default, a forgotten mark would silently bring back the five-minute wait.

The mark is an annotation, `SlowCall`, because this interface already describes each endpoint through annotations. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. An application interceptor can read the tag, check the method for `SlowCall`, and raise the limits for that one call through `chain.withReadTimeout` and `chain.withWriteTimeout`. The annotation needs runtime retention, since the check happens through reflection, and I state that explicitly even though it is the Kotlin default.

I considered building two clients, one per limit, and two `MyApi` instances. Callers obtain a single instance through `MyApi(interceptor)`, so each repository would have to know which instance serves which method, and that knowledge belongs next to the endpoint. I also considered matching request paths in the interceptor. `editProfile` posts to `editProfile.php`, and `AdminHomeRepository` uses `editProfileWithoutImage`, which probably goes to the same script without a file. A path match could not separate the two, whereas the method can.

Treating every `@Multipart` method as slow would need no new annotation, but it would cover only the two uploads. `getSingleRecharge` and `payUrequest` are form-encoded and `addWalletPayU` sends a JSON body, so all three would drop to one minute. Those are the last calls I want to abandon early, because a client that gives up does not stop the server from completing the recharge or payment.

Take a home request to a server that accepts the connection and never replies. Under the present lines the read fails with a `SocketTimeoutException` after 300 seconds. Under the new lines the client's default of 60 seconds applies, `SlowCallInterceptor` finds no `SlowCall` on the method and proceeds unchanged, and the same exception arrives after 60 seconds. The exception type does not change, so code that copes with a timeout today copes with this one.

Now take `getSingleRecharge` when the server needs 90 seconds to answer. Today the 300-second read limit lets the reply through. With the new default alone, the call would fail at 60 seconds while the recharge might still go ahead. Because the method carries `SlowCall`, the interceptor raises its read limit to 5 minutes again, and the reply at 90 seconds is delivered as it is now.

There is a real cost on the other side. An ordinary request whose reply starts after 75 seconds succeeds today and will fail at 60. That is what is being asked for, but it is worth knowing if some admin report turns out to be that slow; the remedy would be to mark that endpoint. Ordinary calls that change data are also affected: a timeout leaves their outcome unknown, just as it does today, only after a shorter wait.

Neither limit is a deadline for the whole call. Both measure the time a single read or write may go without progress, so a long list that arrives in pieces 20 seconds apart still completes, however long it takes in total. I keep that meaning and do not add a call timeout, which would punish slow but healthy connections. The connect timeout is not touched, so OkHttp's ten-second default still covers a host that cannot be reached at all.

Interceptor order matters a little. The connectivity interceptor has to stay first, so that a `NoInternetException` is still thrown before anything else handles the request. `SlowCallInterceptor` goes directly after it. The adjusted chain carries its timeouts on to the interceptors that follow, so logging keeps working on slow calls, and the raised values reach the network layer. OkHttp only allows timeouts to be adjusted from application interceptors, which is what `addInterceptor` registers.

If a request ever has no `Invocation` tag, the safe call on the tag yields null and the request proceeds with the ordinary limits. I don't expect that for calls made through this interface, but it costs nothing to handle. The name `Response` in this file already refers to Retrofit's class, so the interceptor spells out `okhttp3.Response` as its return type. No endpoint signature changes, so the repositories and the existing `api.addWalletPayU(JsonObject())` call compile as before.

A test should pin down two things. The first is the marked set: reflection over `MyApi::class.java.methods` should find `SlowCall` on exactly the five methods named above, so that nobody drops a mark by accident. The second is the behaviour against a local server that holds its reply for a little over a minute: an ordinary call should fail with `SocketTimeoutException`, while `addWalletPayU` should still return its response. That second test is slow by nature, so it probably belongs outside the quick suite.

@@ -24,11 +24,13 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +45,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// How long an ordinary call may go without reading or writing anything before it fails.
+private const val ORDINARY_LIMIT_SECONDS = 60L
+
+// The same limit for the endpoints marked with SlowCall.
+private const val SLOW_LIMIT_MINUTES = 5
+
+/**
+ * Marks an endpoint that may be slow for a good reason, such as an image upload or a reply that
+ * depends on an outside payment. Marked endpoints get the longer read and write limits; all others
+ * get the ordinary ones. The mark is read by reflection on each call, so it has to be kept at
+ * runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowCall
+
+/**
+ * Raises the read and write limits of a single call when its MyApi method is marked with SlowCall.
+ * Retrofit tags every request with the Invocation it came from, which is how the method is found;
+ * a request without that tag keeps the ordinary limits. It must be added as an application
+ * interceptor, because OkHttp refuses to adjust timeouts in a network interceptor.
+ */
+private class SlowCallInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val endpoint = request.tag(Invocation::class.java)?.method()
+        if (endpoint == null || !endpoint.isAnnotationPresent(SlowCall::class.java)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(SLOW_LIMIT_MINUTES, TimeUnit.MINUTES)
+            .withWriteTimeout(SLOW_LIMIT_MINUTES, TimeUnit.MINUTES)
+            .proceed(request)
+    }
+}
+
 interface MyApi {
     //change status for admin user wallet
     @FormUrlEncoded
@@ -123,7 +161,11 @@
         @QueryMap map: HashMap<String, Any>,
     ): Response<ViewBalanceResponse>
 
-    /*    new recharge request */
+    /**
+     * New recharge request. Marked slow because the server may have to wait for an outside party
+     * before it can reply, and giving up early would leave the outcome unknown.
+     */
+    @SlowCall
     @FormUrlEncoded
     @POST("recharge.php")
     suspend fun getSingleRecharge(
@@ -173,8 +215,10 @@
     /**
      * Text parts are RequestBody so they are written as raw part content; the image part has no
      * name in its annotation because a MultipartBody.Part already carries its own form-data name
-     * and filename, and Retrofit requires that for this type.
-     */
+     * and filename, and Retrofit requires that for this type. Marked slow because the image may
+     * take long to send over a weak connection.
+     */
+    @SlowCall
     @Multipart
     @POST("editProfile.php")
     suspend fun editProfile(
@@ -285,8 +329,10 @@
 
     /**
      * Every map entry is sent as one form field, and the reply is parsed as ViewAllResponse, so
-     * only JSON fields matching that type are kept.
-     */
+     * only JSON fields matching that type are kept. Marked slow because the reply may depend on an
+     * outside payment.
+     */
+    @SlowCall
     @FormUrlEncoded
     @POST("payyoumoney.php")
     suspend fun payUrequest(
@@ -296,8 +342,10 @@
 
     /**
      * Multipart like editProfile; amount travels as a RequestBody part, so the caller must turn
-     * the number into text before calling.
-     */
+     * the number into text before calling. Marked slow for the same reason as editProfile: it
+     * uploads an image.
+     */
+    @SlowCall
     @Multipart
     @POST("new_wallet_request.php")
     suspend fun newWalletRequest(
@@ -313,8 +361,10 @@
     /**
      * The only endpoint with a JSON body, which is written by a converter registered in invoke.
      * Its relative path has no .php suffix and is appended to BASE_URL like every other path here;
-     * both the Response and its body are nullable in the signature.
-     */
+     * both the Response and its body are nullable in the signature. Marked slow because the reply
+     * may depend on an outside payment.
+     */
+    @SlowCall
     @POST("payment/add")
     suspend fun addWalletPayU(@Body data: JsonObject?): Response<PasswordResponse?>?
 
@@ -344,12 +394,15 @@
 
 
             // Interceptors run in the order added, so the connectivity check runs first and a
-            // NoInternetException thrown there happens before logging sees the request. The
-            // five-minute read and write limits apply to every endpoint, uploads included; the
-            // connect timeout keeps OkHttp's ten-second default.
-            val okhttpClient = OkHttpClient.Builder().writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+            // NoInternetException thrown there happens before the others see the request. The
+            // read and write limits set here are those of ordinary calls; SlowCallInterceptor
+            // raises them for the endpoints marked with SlowCall. The connect timeout keeps
+            // OkHttp's ten-second default for both kinds.
+            val okhttpClient = OkHttpClient.Builder()
+                .writeTimeout(ORDINARY_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ORDINARY_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(networkConnectionInterceptor)
+                .addInterceptor(SlowCallInterceptor())
                 .addInterceptor(logging)
                 .build()
             // Retrofit tries converter factories in the order added, so
